The bar's blurred background fails badly on bad input. A negative or non-finite blur radius is accepted without complaint. It then fails inside the platform blur call on newer Android versions, or is silently stored on older ones. A bar position state that holds something other than an offset ends in a bare ClassCastException. A NaN or infinite stored offset shifts the canvas by an amount the cleanup can never undo, which corrupts all later drawing. Bad radii should be rejected early with a clear message. A wrong state value should be reported with a clear message. A non-finite offset should fall back to the plain surface fill.

The draw block builds a blur effect from `blurRadius` the first time it sees a content layer without an effect. On API 31 and later it passes both radii to `RenderEffect.createBlurEffect` unless both are zero. Nothing checks the radius before that. The constructor copies it straight into the field, so a negative or NaN radius only surfaces mid-draw. There it probably arrives as an `IllegalArgumentException` from the platform, with no hint about which bar or value caused it. Below API 31 the same bad value is stored on the layer as a `w0.n_2` and never noticed.

The offset handling has two separate weaknesses. First, `offsetState.getValue()` is cast straight to `v0.b_2`, and this happens twice. If the state ever holds the wrong kind of value, or null, the result is a `ClassCastException` or a null dereference. Neither says that the bar position state is at fault. Reading twice also means X and Y could come from two different values if the state changes between the reads.

Second, the two halves of the packed long are turned into floats with `Float.intBitsToFloat` and used without any check. If the X half holds the bits of NaN, for example 0x7FC00000, `translationX` becomes NaN and the canvas is translated by `F(NaN, translationY)`. The finally block then calls `F(-NaN, -translationY)`. That cannot bring the matrix back, because NaN plus anything stays NaN. So the finally block, whose whole purpose is to keep later drawing unshifted, fails exactly when the offset is malformed. Infinite values fail the same way, since infinity minus infinity is NaN.

For the radius, I validate in the constructor and throw an `IllegalArgumentException` with the message "blurRadius must be finite and not negative, but was " followed by the value. With a radius of -4.0 today, construction succeeds and the later draw probably fails inside the platform call. With the check, construction fails at once with "...but was -4.0". A zero radius is still valid and still takes the `A1.a.d()` branch. A negative zero also passes, because `-0.0f < 0.0f` is false.

The caller builds this object with a radius it computes, so any sane radius keeps working exactly as before. I prefer failing at construction over clamping to zero. A clamp would quietly turn a configuration mistake into an unblurred bar that looks like a rendering bug.

For the state value, I read it once into a local and check it with `instanceof v0.b_2`. If the check fails, I throw an `IllegalStateException` whose message names the held type, or "null". This is a real programming error, so throwing stays right. The only difference a caller sees is the exception type and a message that points at the bar position state.

Reading once also gives both axes from one snapshot. That makes the header comment's "read twice" false, so I reword it to say the state is read once and checked before use. I also add that the blur radius is checked at construction.

For a non-finite offset, throwing from a draw pass would crash the UI over what is probably a transient bad value. So in that case I skip the translation and the layer drawing and draw the `surfaceColor` fill instead. The fill is the same call the solid path already uses, and the `navGlass` fill afterward still runs in both cases.

A normal offset behaves as before. A stored X of 12.0 and Y of 3.0 still gives translations of -12.0 and -3.0, and the finally block still undoes them. The existing comment about the packed halves stays accurate, so I keep it. I also extend the class javadoc to say that a non-finite offset falls back to the surface fill.

I considered checking the offset before `drawBehind.g0` records the overlay into the content layer, to avoid recording work that then goes undrawn. That would reorder the state read relative to `g0`, and I don't want to change ordering here. I also considered wrapping `createBlurEffect` in a try/catch to rethrow with the radii in the message. Once the constructor guarantees a finite, non-negative radius, that catch would be dead code. The finiteness check is a small private static helper built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it does not depend on a newer API level. The constructor and the draw path share it.

Tests should cover several cases. Construction with -1.0, NaN and positive infinity must throw `IllegalArgumentException` with the value in the message. Construction with 0.0 and 8.0 must succeed. A bar position state holding a non-offset value must throw `IllegalStateException` naming that type. A state whose X half encodes NaN must draw the surface fill and leave the canvas translation untouched. A normal offset must still translate by the negated values and restore them afterward.

@@ -1,9 +1,10 @@
 /*
  * Used as the drawBehind lambda of a bar, reading the layers, radius, fallback color, color set
- * and offset state captured at construction on every draw. The blur effect is attached to the
- * content layer once and left in place on later draws. In the blurred path the offset state is
- * read twice, and the canvas translation it drives is undone in a finally block so later drawing
- * is not shifted.
+ * and offset state captured at construction on every draw. The blur radius is checked at
+ * construction and must be finite and not negative. The blur effect is attached to the content
+ * layer once and left in place on later draws. In the blurred path the offset state is read once
+ * and checked before use, and the canvas translation it drives is undone in a finally block so
+ * later drawing is not shifted.
  */
 package app.download.ui;
 
@@ -16,7 +17,9 @@
 
 /**
  * Draw-behind block. It draws the blurred content layer when both layers exist, and otherwise a
- * plain fill of surfaceColor. The colors' navGlass fill is drawn last in both cases.
+ * plain fill of surfaceColor. If the stored offset is NaN or infinite, the content layer is not
+ * drawn and the surfaceColor fill takes its place, since such a translation could not be undone.
+ * The colors' navGlass fill is drawn last in all cases.
  */
 public final class BlurDrawModifier implements Z2.c_2 {
     public final z0.b_2 content;
@@ -27,6 +30,10 @@
     public final Y.Y_2 barPosition;
 
     public BlurDrawModifier(z0.b_2 content, z0.b_2 overlay, float blurRadius, long surfaceColor, GrabExtras colors, Y.Y_2 barPosition) {
+        // Reject a bad radius here rather than failing later inside the platform blur call
+        if (!isFinite(blurRadius) || blurRadius < 0.0f) {
+            throw new IllegalArgumentException("blurRadius must be finite and not negative, but was " + blurRadius);
+        }
         this.content = content;
         this.overlay = overlay;
         this.blurRadius = blurRadius;
@@ -75,21 +82,32 @@
             }
             drawBehind.g0(contentLayer, overlayLayer.u, new DrawingLayer(overlayLayer, 1));
             Y.W0_2 offsetState = this.barPosition;
+            // Read the offset once so X and Y come from the same value
+            Object offsetValue = offsetState.getValue();
+            if (!(offsetValue instanceof v0.b_2)) {
+                throw new IllegalStateException("Bar position state must hold an offset, but held "
+                        + (offsetValue == null ? "null" : offsetValue.getClass().getName()));
+            }
             // Draw the content layer shifted back by the stored offset
-            long drawOriginOffset = ((v0.b_2) offsetState.getValue()).a;
+            long drawOriginOffset = ((v0.b_2) offsetValue).a;
             // Each half of the packed long holds a float's raw bits: the high 32 bits are X and
             // the low 32 bits are Y. Both are negated, so a stored X of 12.0 gives a translation
             // of -12.0.
             float translationX = -Float.intBitsToFloat((int) (drawOriginOffset >> 32));
-            long drawOriginOffset2 = ((v0.b_2) offsetState.getValue()).a;
-            float translationY = -Float.intBitsToFloat((int) (drawOriginOffset2 & 4294967295L));
-            ((i1.g_2) drawBehind.a0().d).F(translationX, translationY);
-            // The finally block applies the opposite translation, so the canvas returns to its
-            // earlier position even if drawing the layer throws.
-            try {
-                y1.a.b(drawBehind, contentLayer);
-            } finally {
-                ((i1.g_2) drawBehind.a0().d).F(-translationX, -translationY);
+            float translationY = -Float.intBitsToFloat((int) (drawOriginOffset & 4294967295L));
+            if (!isFinite(translationX) || !isFinite(translationY)) {
+                // A NaN or infinite translation cannot be undone by the opposite translation, so
+                // the canvas is left alone and the solid fill is drawn instead of the layer.
+                y0.d_2.N(drawBehind, this.surfaceColor, 0L, 0L, null, 126);
+            } else {
+                ((i1.g_2) drawBehind.a0().d).F(translationX, translationY);
+                // The finally block applies the opposite translation, so the canvas returns to its
+                // earlier position even if drawing the layer throws.
+                try {
+                    y1.a.b(drawBehind, contentLayer);
+                } finally {
+                    ((i1.g_2) drawBehind.a0().d).F(-translationX, -translationY);
+                }
             }
         } else {
             y0.d_2.N(drawBehind, this.surfaceColor, 0L, 0L, null, 126);
@@ -97,4 +115,8 @@
         y0.d_2.N(drawBehind, this.colors.navGlass, 0L, 0L, null, 126);
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
